A scene that has just been deleted can come back. If the scene list is being reloaded when the delete succeeds, the reload may carry a copy fetched before the delete. That copy then replaces the cached list and goes to every observer, so the deleted scene reappears and stays until something else refreshes the list.

Once a delete has succeeded, no reload that was already running should bring the scene back, even when several reloads overlap. Observers should also receive lists in the order the changes happened. A failed reload should still produce an empty list, as it does today.

The cached list `scenes` has two kinds of writer that know nothing of each other. `loadScenes` assigns whatever `GetAllGlobalScenes` returns and emits it, while `removeSceneById` filters the current list and emits the outcome. Each is correct on its own. The trouble is that a load takes time, and its result describes the server at some moment between the request and the response, not at the moment when it is assigned.

Take a cache holding scenes A, B and C, and a reload whose response was built while B still existed. The delete of B succeeds before that response arrives, so `removeSceneById` sets `scenes` to A and C and emits that. Then the response arrives with A, B and C, `scenes = result` overwrites the filtered list, and the next emission contains B again. Nothing in these lines corrects that, so B stays until another load or removal. Because each new subscription to the stream triggers a full reload, opening a screen around the time of a delete is enough to create the overlap.

The information that is missing is which ids were removed while a load was running. I keep a counter, `loadsInFlight`, and a set, `removedDuringLoad`. `removeSceneById` adds the id to the set only if at least one load is running, and each load result is filtered against the set before it becomes the cached list. In the example the counter is 1 when B is deleted, so the set holds B, the late response is reduced to A and C, and that is what observers receive.

One alternative is to discard a result when a delete happened during its load. That is worse for a new subscriber, because the subject replays nothing and the reload is what supplies its first full list. If the cache was still empty, the subscriber would see only the empty list emitted by the removal. Starting another load instead would cost an extra request and could overlap with yet another delete. Filtering keeps everything useful in the response and drops only what is known to be gone.

A plain flag would not be enough, since loads can overlap each other. Suppose load one is running, B is deleted, and load two starts and returns A and C first. If the end of load two cleared the record, load one could still deliver A, B and C afterwards. With the counter, the end of load two takes it from 2 to 1 and the set survives. Load one is then filtered to A and C, and only when the counter reaches 0 is the set cleared. Load two is filtered against B as well, which is harmless because B has already been deleted.

The count has to rise before the request is made, otherwise a delete in the gap would go unrecorded. It has to fall after the result has been delivered, so I use `doFinally`, which runs after the terminal event has gone downstream. A delete that lands between the delivery and that callback is safe too, because it filters the already assigned list directly. A failed load still goes through `onErrorReturn`, so it emits an empty list exactly as now, and it also reaches `doFinally`, so the counter does not leak on errors.

These steps read and write several fields together, and the responses probably arrive on different threads, so they need a common lock. I hold `scenesLock` during `onNext` as well. If the list were computed under the lock but emitted outside it, a load could compute its list first and emit it after the removal had emitted, which would show B again. A `PublishSubject` also expects its `onNext` calls to be serialized, and the lock provides that for these emissions.

For the same reason `setSceneStatus` takes the lock. It finds an item in `scenes` and then emits `scenes`, so without the lock its emission could interleave with one from a load or a delete. An unknown id still emits nothing, and a match is still changed in place. I also mark `scenes` as `@Volatile`, because other code in the class probably reads it without the lock and should see the latest assignment.

The cost of emitting under the lock is that a slow observer delays other writers, and one that blocks waiting for another thread that needs the lock would deadlock. The lock is reentrant, so an observer that subscribes again or triggers a removal on the same thread is fine. I leave one narrow case alone: if an id were reused for a new scene while an old load was still running, that scene would be hidden until a later load. Scene ids are probably not reused that way.

Callers are unaffected in how they use the class: the module builds `GlobalSceneRepository` with no arguments, and that still works. A test should hold a load open, delete a scene, release the response with that scene in it, and check that the last emission omits it. A second test should overlap two loads and finish the newer one first. A third should check that a failed load still emits an empty list and that the next load afterwards is not filtered by old removals.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of global scenes and pushes it to observers through a subject, while
  * create, save, update, delete and run calls go to scene use-case objects. Each new subscription
- * to the scene stream triggers a full reload. The result replaces the cached list and is emitted
- * to every current observer. Deletes and scene runs then edit that same cached list and emit it
- * again, so observers see removals and status changes without a reload. The cached list and the
- * subject are the state these paths share.
+ * to the scene stream triggers a full reload. The result, minus any scene deleted while it was
+ * being fetched, replaces the cached list and is emitted to every current observer. Deletes and
+ * scene runs then edit that same cached list and emit it again, so observers see removals and
+ * status changes without a reload. The cached list, the subject and the record of deletes made
+ * during a reload are the state these paths share, and scenesLock guards every change to them.
  */
 package com.prilenia.ui8.devices.virtual
 
@@ -30,7 +31,22 @@
     /**
      * Replaced as a whole on load and on delete, while status changes edit its items in place.
      */
+    @Volatile
     private var scenes: List<HttpSceneData> = emptyList()
+    /**
+     * Held while the cached list changes and while it is emitted, so observers receive the lists
+     * in the order the changes were made.
+     */
+    private val scenesLock = Any()
+    /**
+     * Number of reloads that have started and not yet finished.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Ids deleted while a reload was running. Its result may still contain them, so they are
+     * filtered out of it. Cleared once no reload is left.
+     */
+    private val removedDuringLoad = mutableSetOf<String>()
     /**
      * A PublishSubject replays nothing, so a subscriber sees only lists emitted after it
      * subscribes; the reload on subscribe supplies its first one.
@@ -120,19 +136,39 @@
 
     @SuppressLint("CheckResult")
     private fun loadScenes() {
+        // Counted before the request is made, so no delete during the load goes unrecorded.
+        synchronized(scenesLock) { loadsInFlight++ }
         // A failed load becomes an empty list, which clears the cache and is still emitted.
         GetAllGlobalScenes().getAll()
             .onErrorReturn { emptyList() }
+            .doFinally { onLoadFinished() }
             .subscribe { result ->
                 Timber.d("Scenes size: ${result.size}")
-                scenes = result
-                scenesSubject.onNext(scenes)
+                replaceScenes(result)
             }
     }
 
+    private fun replaceScenes(loaded: List<HttpSceneData>) {
+        synchronized(scenesLock) {
+            scenes = loaded.filterNot { it.scene.id in removedDuringLoad }
+            scenesSubject.onNext(scenes)
+        }
+    }
+
+    private fun onLoadFinished() {
+        synchronized(scenesLock) {
+            loadsInFlight--
+            // An older reload may still deliver a deleted scene, so the ids stay until the last one.
+            if (loadsInFlight == 0) removedDuringLoad.clear()
+        }
+    }
+
     private fun removeSceneById(id: String, success: Boolean?) {
-        scenes = scenes.filterNot { it.scene.id == id }
-        scenesSubject.onNext(scenes)
+        synchronized(scenesLock) {
+            if (loadsInFlight > 0) removedDuringLoad.add(id)
+            scenes = scenes.filterNot { it.scene.id == id }
+            scenesSubject.onNext(scenes)
+        }
     }
 
     private fun markSceneNone(sceneId: String) {
@@ -150,9 +186,11 @@
     private fun setSceneStatus(id: String, status: Int) {
         // An unknown id is ignored and nothing is emitted; a match is changed in place, and the
         // same list instance is emitted again.
-        scenes.find { it.scene.id == id }?.let {
-            it.scene.status = status
-            scenesSubject.onNext(scenes)
+        synchronized(scenesLock) {
+            scenes.find { it.scene.id == id }?.let {
+                it.scene.status = status
+                scenesSubject.onNext(scenes)
+            }
         }
     }
 
